The promo channel fetch only hands back the parsed channels as one list in reply order. Any code that wants the promo entry for one particular channel has to walk that list itself. It also has to decide for itself what to do when the server repeats an id or leaves one out. Callers need a direct way to ask for the promo channel that belongs to a given channel id, and to ask whether the reply listed one at all. The answers should match what the server sent, even if a caller has since changed the returned list.

Today the constructor parses the reply with a SAX handler. For every element whose localName is Channel, it adds a new PromoChannel, built from the id and promoId attributes, to _promoChannels. The only way out is getPromoChannels, which returns that very list, not a copy. So the object can answer "what did the server send, in order", but not "what is the promo channel for this channel". The second question is probably the one callers care about when they decide whether to show a promo for the channel being tuned.

The id attribute is the natural key. In the program's tests, the first constructor argument comes back through getSourceId, with values like "S1" and "S5". The second comes back through getAffilateOf, with values like "P5001-HD". So the id attribute is probably the channel's source id, and that is what a caller will have in hand when it asks.

One option is a method that scans _promoChannels and compares each entry's source id. I prefer not to do that, for two reasons. First, this class never calls anything on PromoChannel beyond its constructor, and I would rather key on the raw attribute value the handler already reads. Second, getPromoChannels hands out the live list, so a scan would answer from whatever a caller has since added, removed or reordered. Instead, I build a HashMap of id to PromoChannel inside startElement, right where each entry is created. The index then reflects the reply exactly as parsed. The comment on getPromoChannels already warns that caller changes affect the object, so I extend it to say that such changes do not reach the lookup.

Edge cases sit in the handler. The existing comment says a missing id is passed on as null. Such an element still goes into the list as before, but I leave it out of the index, since a null key cannot sensibly be asked for. Because nothing is ever stored under null, getPromoChannel(null) simply returns null. A repeated id could be settled either way. I keep the first occurrence, checked with containsKey, so the lookup agrees with the first match a caller would find when walking the list in document order. Elements nested at any depth are still taken, because the localName check is unchanged.

Take a reply with three Channel elements: id S1 with promoId P1, id S5 with promoId P5001-HD, and id S5 again with promoId P9. Today the list holds three entries, and a caller wanting S5 has to loop and stop at the second entry itself. With the new lines the list still holds the same three entries in the same order. getPromoChannel("S5") returns the entry whose promoId was P5001-HD, and hasPromoChannel("S1") is true. getPromoChannel("S7") returns null, and so does any id that never appeared.

Second example: a Channel element with only promoId="P2". Today it lands in the list with a null id, and it still does. With the new lines it is also absent from the index, so no lookup finds it and hasPromoChannel is false for every argument that would otherwise point at it.

Nothing else changes for callers. getData, the request parameters, HD_PARAM, the method path and the exception flow are untouched, so getData(context).getPromoChannels().get(1) still yields the same entry as today. The map is filled only during construction, alongside the list. If parsing throws, getData still returns null and no object exists to query. The only new import is java.util.HashMap.

A test should feed a reply with a duplicated id and an id-less Channel and pin down four things: the list size and order stay as today, getPromoChannel returns the first duplicate, the id-less element is not found, and an unknown id gives null and false. A further case should clear or modify the returned list and check that getPromoChannel still answers from the parsed reply, which confirms the documented separation between the two views.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -42,6 +43,13 @@
 	 * no Channel elements.
 	 */
 	private ArrayList<PromoChannel> _promoChannels = new ArrayList<PromoChannel>();
+
+	/**
+	 * Index of the parsed channels by their id attribute, filled alongside _promoChannels. When an
+	 * id repeats, the first Channel element in document order is kept; elements without an id are
+	 * left out of the index but still appear in the list.
+	 */
+	private HashMap<String, PromoChannel> _promoChannelsById = new HashMap<String, PromoChannel>();
 
 	@Override
 	protected String getMethodPath() {
@@ -88,7 +96,12 @@
 						throws SAXException {
 					// <Channel> element
 					if ("Channel".equals(localName)) {
-						_promoChannels.add(new PromoChannel(atts.getValue("id"), atts.getValue("promoId")));
+						String id = atts.getValue("id");
+						PromoChannel promoChannel = new PromoChannel(id, atts.getValue("promoId"));
+						_promoChannels.add(promoChannel);
+						if (id != null && !_promoChannelsById.containsKey(id)) {
+							_promoChannelsById.put(id, promoChannel);
+						}
 					}
 				}
 			}
@@ -124,9 +137,26 @@
 	}
 
 	/**
-	 * Returns the list held here, not a copy, so changes by the caller affect this object.
+	 * Returns the list held here, not a copy, so changes by the caller affect this object. Such
+	 * changes are not seen by getPromoChannel, which answers from the channels as parsed.
 	 */
 	public ArrayList<PromoChannel> getPromoChannels() {
 		return _promoChannels;
 	}
+
+	/**
+	 * Looks up the promo channel parsed for the given channel id, as sent in the id attribute of
+	 * the reply. Returns null when the reply had no Channel with that id, or when channelId is
+	 * null.
+	 */
+	public PromoChannel getPromoChannel(String channelId) {
+		return _promoChannelsById.get(channelId);
+	}
+
+	/**
+	 * Tells whether the reply listed a promo channel for the given channel id.
+	 */
+	public boolean hasPromoChannel(String channelId) {
+		return getPromoChannel(channelId) != null;
+	}
 }
